Store book rows always show the title as plain text. When the list is filled with search results, users cannot see at a glance why a book matched or where the search term sits in its name. The adapter should be able to mark a given keyword wherever it occurs in each title, in a colour the caller can choose. Without a keyword, rows should look exactly as they do now.

Today the row binding passes the raw title straight to the name view: `holder.nameText.setText(data.get(position).getV_book())`. The adapter has no knowledge of any query. A screen that shows search results through this adapter therefore cannot mark the matched part of the title. That is a gap in this adapter's own job of presenting store books, so it belongs here and not in each screen.

The fragment that uses the adapter already changes what it shows through `setData` followed by its own refresh. A keyword setter on the same pattern fits: the caller sets or clears the keyword, then calls `notifyDataSetChanged`, exactly as with `setData`. A colour setter sits beside it, with red as the default. This keeps the constructor and the existing callers unchanged.

I considered passing the keyword through the constructor, or storing a pre-built spanned title on `BookDetail`. The first breaks the existing `new BookStoreAdapter(activity, newBooks)` call. The second mixes display state into the entity. A small private helper that turns a title into a `CharSequence` keeps the work inside the bind step. That step already rewrites every field on each call, so a recycled row never keeps an old highlight.

The helper returns the text unchanged when the text is null or the keyword is null or empty. In that case `setText` receives the same value as now. Otherwise it wraps the title in a `SpannableString` and walks it with `regionMatches(true, …)`. Every non-overlapping occurrence gets its own `ForegroundColorSpan`, and after a match the walk resumes at the match's end. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change the length of some characters. The span offsets would then drift off the real title. Case-insensitive matching matters for Latin titles. For Chinese titles it is a plain exact match. The only other change is four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Two examples. With keyword "dragon" and title "Dragon Lord", the row today shows plain "Dragon Lord". Afterwards characters 0 to 6 are coloured. With keyword "苍穹" and title "斗破苍穹", characters 2 to 4 are coloured. With no keyword set, both titles show as plain text, just as now.

A test should cover these cases:
- a null or empty keyword leaves the title unchanged;
- a keyword appearing twice produces two spans;
- matching ignores case;
- a keyword longer than the title produces no span;
- a null title is passed through as null without any exception.

@@ -8,6 +8,10 @@
 package com.zentadex.quatetix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,37 @@
 		return position;
 	}
 
+	// Keyword marked in book titles; null or empty shows titles plainly.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
+
+	// Like setData, the caller must call notifyDataSetChanged afterwards.
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BookStoreViewHolder holder = null;
@@ -94,7 +129,7 @@
 			holder = (BookStoreViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(data.get(position).getV_book());
+		holder.nameText.setText(highlight(data.get(position).getV_book()));
 		holder.classifyText.setText(data.get(position).getClass_a());
 		// The update and author lines put fixed label text before their values.
 		holder.updateText.setText("更新：" + data.get(position).getV_u_chapter());
